The area code picker gives no hint of which code the calling screen already uses, so the user has to hunt for it again. Callers should be able to pass their current code, for example by calling startAreaCodeSelectionForResult(activity, "+86"), and see that code's rows marked. Existing calls should behave exactly as before.

Today startAreaCodeSelectionForResult only builds an intent for the picker and starts it with REQUEST_CODE_AREA. The adapter's getView sets the name and the code of every row and nothing else, so all rows look the same. The login, register and transfer screens already show an area code next to the phone field, but they have no way to hand it to the picker.

I want an optional input that mirrors the existing output. I will add an overload of startAreaCodeSelectionForResult that takes the current code and puts it in the launching intent under a public EXTRA_CURRENT_AREA_CODE key. The old one-argument method will delegate to it with null. I will not reuse EXTRA_AREA_CODE as the input key. PhoneRegisterFragment builds its own intent, and keeping input and output keys apart avoids any chance of confusing the two. To mark the row, I will turn fake bold on or off on the row's paint. That needs no new import, and unlike switching to a stock typeface it does not override a font family the row layout may set. ListView's single-choice checked state would depend on the layout having an activated background, which I cannot rely on.

getView reads the code back with getIntent().getStringExtra. If the extra is missing, or a caller passes null, the comparison is false and every row stays normal. That is exactly what the unchanged callers, and the test that starts the picker from the captured intent, get today. Because bold is set explicitly on every call, a recycled row never keeps the mark, which keeps the reuse comment true once I extend it. An entry listed both among the top entries and in the full list is marked in both rows. That matches the tap behaviour, which returns the same code from either row. A test should start the picker with "+86" and check that a "+86" row is bold and a "+1" row is not. It should also check that the one-argument start marks nothing.

As an example, start the picker with "+86". A "+86" row now shows both texts bold, while today it looks like every other row. A "+1" row looks the same before and after.

@@ -46,8 +46,20 @@
      */
     private final List<CityEntity> cities = new ArrayList<>();
 
+    /**
+     * Optional extra of the launching intent: the code the caller shows now, e.g. "+86". Rows with
+     * this code are shown in bold.
+     */
+    public static final String EXTRA_CURRENT_AREA_CODE = "current_area_code";
+
     public static void startAreaCodeSelectionForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, AreaCodeSelectionActivity.class), REQUEST_CODE_AREA);
+        startAreaCodeSelectionForResult(activity, null);
+    }
+
+    public static void startAreaCodeSelectionForResult(Activity activity, String currentAreaCode) {
+        Intent intent = new Intent(activity, AreaCodeSelectionActivity.class);
+        intent.putExtra(EXTRA_CURRENT_AREA_CODE, currentAreaCode);
+        activity.startActivityForResult(intent, REQUEST_CODE_AREA);
     }
 
     @Override
@@ -97,14 +109,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused; both text views are set on every call, so a recycled row never
-            // keeps old values.
+            // Rows are reused; both text views and their bold state are set on every call, so a
+            // recycled row never keeps old values.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.area_code_item, parent, false);
             }
             CityEntity city = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_area_name)).setText(city.getName());
-            ((TextView) convertView.findViewById(R.id.tv_area_code)).setText(city.getCode());
+            String currentAreaCode = getIntent().getStringExtra(EXTRA_CURRENT_AREA_CODE);
+            boolean current = currentAreaCode != null && currentAreaCode.equals(city.getCode());
+            TextView nameView = convertView.findViewById(R.id.tv_area_name);
+            TextView codeView = convertView.findViewById(R.id.tv_area_code);
+            nameView.getPaint().setFakeBoldText(current);
+            codeView.getPaint().setFakeBoldText(current);
+            nameView.setText(city.getName());
+            codeView.setText(city.getCode());
             return convertView;
         }
     }
